Several panel tests assert that an action "hides the panel" without first checking that the panel was ever shown. If a main-frame failure stopped showing the panel, those checks would still pass. The home test is named for making the home page the last page, but it never checks that. These tests should fail when the behaviour they describe is missing.

The retry, home and back tests all follow the same pattern. They report a main-frame failure through the client and then press a button or back. After that they assert `assertNull(shown())`. `shown()` returns null whenever the panel is not visible, so that assertion cannot tell "the action hid the panel" apart from "the panel never appeared". Take `onReceivedError(web(), request(TAPE, true, false), null)` as an example. Today it shows the panel, and the retry click hides it. If the error callback stopped showing the panel, `shown()` would be null before and after the click, and the test would still pass. In these tests the hide checks are vacuous, which is a bug in what the tests claim to verify.

The fix is to assert `assertNotNull(shown())` right after each failure and before the action. In the retry test the second round, after `onRenderProcessGone`, needs the same precondition. It also needs `assertNull(web())`, so that the later `assertNotNull(web())` proves a new WebView was built rather than the old one surviving. I am using `assertNotNull` rather than the exact message texts here. The failure test already pins the message for each failure kind, and these are only preconditions. Repeating the strings would tie three more tests to the wording.

The home test has a separate gap. Its name says home loads HOME *as the last page*, but it only checks `loaded()` right after the click, and that value comes from the click's own `loadUrl`. Nothing shows that the recorded last page moved from TAPE to HOME. The retry-after-crash path gives a clean probe. After `onRenderProcessGone` the WebView is removed, and retry builds a fresh one whose only load comes from the recorded last page. As the code stands, the sequence is onPageStarted(TAPE), an error, a click on home, then a crash and retry. If home does not record the page, the fresh WebView's `loaded()` is TAPE. If it does, the value is HOME, and that is what I assert. I also assert `assertNull(web())` before the retry so that the value read afterwards really belongs to the new WebView. This probably depends on home setting the last page itself, because Robolectric's `loadUrl` does not fire `onPageStarted` back through the client. That is exactly the behaviour the test name promises.

In the back test, after the second press with no history, I also assert that `getGoBackInvocations()` is still 1. The comment says that without history back finishes instead of going back, and this pins the "instead" part. The first press still expects exactly one goBack and no finish. I am updating the comment so that it states the extra expectation.

No existing assertion is dropped or loosened. Each test only gains preconditions or follow-up checks, and the helpers and constants stay as they are.

@@ -187,6 +187,9 @@
         start();
         client().onPageStarted(web(), TAPE, null);
         client().onReceivedError(web(), request(TAPE, true, false), null);
+        // The panel must be up first, otherwise the hide checks below would pass without retry
+        // doing anything.
+        assertNotNull(shown());
         // While the WebView is still alive, retry hides the panel and reloads the last recorded
         // page.
         panel().getChildAt(RETRY).performClick();
@@ -195,6 +198,8 @@
         // After the render process is gone there is no WebView left, so retry must build a new one
         // and load the same last page into it.
         client().onRenderProcessGone(web(), null);
+        assertNull(web());
+        assertNotNull(shown());
         panel().getChildAt(RETRY).performClick();
         assertNotNull(web());
         assertEquals(TAPE, loaded());
@@ -205,19 +210,28 @@
         start();
         client().onPageStarted(web(), TAPE, null);
         client().onReceivedError(web(), request(TAPE, true, false), null);
+        assertNotNull(shown());
         // Home clears the panel and loads NavPolicy.HOME even though TAPE was the last page before
         // the failure.
         panel().getChildAt(HOME).performClick();
         assertNull(shown());
         assertEquals(NavPolicy.HOME, loaded());
+        // Home must also record NavPolicy.HOME as the last page. After the render process dies,
+        // retry builds a fresh WebView that has loaded nothing yet, so its first load can only come
+        // from the recorded last page and must not fall back to TAPE.
+        client().onRenderProcessGone(web(), null);
+        assertNull(web());
+        panel().getChildAt(RETRY).performClick();
+        assertEquals(NavPolicy.HOME, loaded());
     }
 
     @Test public void backGoesBackInHistoryElseLeaves() {
         MainActivity activity = start();
         // With history available, back hides the panel and calls goBack once instead of finishing;
-        // with no history, back finishes the activity.
+        // with no history, back finishes the activity without going back again.
         shadowOf(web()).setCanGoBack(true);
         client().onReceivedError(web(), request(NavPolicy.HOME, true, false), null);
+        assertNotNull(shown());
         activity.onBackPressed();
         assertNull(shown());
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
@@ -225,6 +239,7 @@
         shadowOf(web()).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
     }
 
     /** Counts flush calls on the host's in-memory cookie store, which keeps no record of them. */
